The dialog's theme colouring is hard to maintain. Every view spells out the same "use the theme colour, or white when it is empty" check, and two long branches repeat it for the same set of views, although they differ only in which theme colours they pick. The dialog background tint repeats the check once more. Adjusting the fallback or adding a themed view means finding every copy, and a missed one leaves a view in the wrong colour. Please remove this repetition. The colours shown must stay exactly as they are, including white when no theme is loaded.

The colour section of `refreshView` compares `HomeCellBackColor` with `GlobalTextColor` and then runs one of two branches. Each branch makes nine setter calls: seven text colours, one hint colour and one background for `editText`. Each call carries its own copy of a conditional that checks a theme string, parses it with `Color.parseColor`, and otherwise returns `Color.WHITE`. The tint applied through `view.setColor` has the same conditional, so it exists nineteen times in total.

The repetition hides how little the branches differ. The first uses `GlobalTextColor` for all seven texts and `GrayTextColor` for the hint. The second uses `NavTextColor` for the texts and for the hint. The edit field background is `HomeCellBackColor` in both. A reader has to compare some seventy lines to learn that, and someone who adds a themed view has to remember both branches.

The conditional also says the same thing twice. It tests that the string is not `""` and then that `TextUtils.isEmpty` is false. `TextUtils.isEmpty` is true for null and for the empty string, so the first test can never change the result. A null or empty value gives white and anything else goes to `Color.parseColor`. That rule fits in one small function, `parseColorOrWhite`, which takes a nullable string and returns the colour as an `Int`.

With only that function, each branch would shrink but the list of views would still be written twice, and the list is the part most likely to drift apart. So I also want `applyTextColors`, which takes the text colour string and the hint colour string and paints all the views. Each branch then becomes a single call that states its real choice: `GlobalTextColor` with `GrayTextColor`, or `NavTextColor` for both. The background belongs to neither choice, so it moves below the branches and is set once.

I considered merging the `if` and `else` into two local values picked by conditional expressions. That needs the comparison twice, or a pair to carry both results, and it would separate the existing comments from the branch they explain. Keeping the `if` with one call on each side leaves the comment about the null theme beside the code it describes. I also considered looping over a list of views, but that depends on a common supertype for `ThemeTextView`, `EditText` and `CheckBox`. There probably is one, yet separate calls keep exactly the setters used today and need no such assumption.

`parseColorOrWhite` needs nothing from a dialog instance, so the companion object suits it, while `applyTextColors` touches the view fields and stays a member. Both are private. I know of a caller that does its own empty check before passing a colour to `setCheckBoxTextColor`, and sharing the helper with it is tempting. That would widen the class's public surface for the sake of another file, so I leave it alone. The public colour setters keep their signatures and their effect.

Take a theme with `HomeCellBackColor` "#FFFFFF", `GlobalTextColor` "#222222" and an empty `GrayTextColor`. Today the strings differ, so the first branch runs: all seven texts become #222222, the hint falls back to white, and the edit field background is white. With the new code the same branch calls `applyTextColors("#222222", "")`. The text value is parsed once and used seven times, the empty hint becomes white, and the background call then parses "#FFFFFF". Every view ends with the colour it has now.

Now take no theme at all. Both sides of the comparison are null, so they are equal and the `else` branch runs. Today each conditional sees null, `TextUtils.isEmpty` returns true, and every colour is white. Afterwards `applyTextColors(null, null)` gives white for the texts and the hint, and the background call gives white for the null `HomeCellBackColor`. The comment in that branch, which says every colour below becomes white, therefore remains true. The other way into the branch is a background and text that are both "#FFFFFF"; a `NavTextColor` of "#000000" then gives black texts and a black hint on a white field, before and after.

A malformed value still has to fail as it does today. A string such as "#FFF" is not empty, so it reaches `Color.parseColor`, which accepts six or eight digits after the hash and throws `IllegalArgumentException` for this one. I do not want the helper to catch that, because turning a bad theme entry into white would be a new behaviour that nobody asked for. The text colour is still parsed first, then the hint, then the background, so when several values are bad the same one is reported. The only shift is that a bad `HomeCellBackColor` now throws after the title, the buttons and the check box have been coloured instead of before, and the exception still leaves the method.

Setting the background after the texts has no visible effect otherwise. `setBackgroundColor`, `setTextColor` and `setHintTextColor` change independent properties of the edit field, and all of them run in the same pass on the same views. Each view also still gets its theme colour on every refresh, so a colour that a caller sets directly on the check box or the confirm button is overwritten at the same moments as now.

The tint in the theme-loaded block uses the same rule on `HomeCellBackColor`, so it should call the same helper. The cast to `GradientDrawable` above it does not change. Leaving that copy in place would defeat the purpose, because the fallback would again be defined in two places, and the dialog background could stop matching the edit field drawn on it.

A test should pin three themes: one with distinct background and text colours, one where they are equal, and none at all. For each it should check the text colour of all seven views, and the hint and background of the edit field. The hint deserves particular care, since it is the one value that differs from the texts in the first branch and equals them in the second. A case with an empty `GrayTextColor` beside a valid `GlobalTextColor` would catch swapped arguments, and a malformed string should still throw.

@@ -231,82 +231,14 @@
         // themeColor makes both sides null, so it also goes to the else branch. Any non-empty
         // value must be a colour string that Color.parseColor accepts, or it throws.
         if (themeColor?.HomeCellBackColor != themeColor?.GlobalTextColor) {
-            messageTv?.setTextColor(
-                if (themeColor?.GlobalTextColor != "" && !TextUtils.isEmpty(themeColor?.GlobalTextColor)) 
-                Color.parseColor(themeColor?.GlobalTextColor) else Color.WHITE
-            )
-            editText?.setTextColor(
-                if (themeColor?.GlobalTextColor != "" && !TextUtils.isEmpty(themeColor?.GlobalTextColor)) 
-                Color.parseColor(themeColor?.GlobalTextColor) else Color.WHITE
-            )
-            editText?.setHintTextColor(
-                if (themeColor?.GrayTextColor != "" && !TextUtils.isEmpty(themeColor?.GrayTextColor)) 
-                Color.parseColor(themeColor?.GrayTextColor) else Color.WHITE
-            )
-            editText?.setBackgroundColor(
-                if (themeColor?.HomeCellBackColor != "" && !TextUtils.isEmpty(themeColor?.HomeCellBackColor)) 
-                Color.parseColor(themeColor?.HomeCellBackColor) else Color.WHITE
-            )
-            titleTv?.setTextColor(
-                if (themeColor?.GlobalTextColor != "" && !TextUtils.isEmpty(themeColor?.GlobalTextColor)) 
-                Color.parseColor(themeColor?.GlobalTextColor) else Color.WHITE
-            )
-            negtiveBn?.setTextColor(
-                if (themeColor?.GlobalTextColor != "" && !TextUtils.isEmpty(themeColor?.GlobalTextColor)) 
-                Color.parseColor(themeColor?.GlobalTextColor) else Color.WHITE
-            )
-            positiveBn?.setTextColor(
-                if (themeColor?.GlobalTextColor != "" && !TextUtils.isEmpty(themeColor?.GlobalTextColor)) 
-                Color.parseColor(themeColor?.GlobalTextColor) else Color.WHITE
-            )
-            showCB?.setTextColor(
-                if (themeColor?.GlobalTextColor != "" && !TextUtils.isEmpty(themeColor?.GlobalTextColor)) 
-                Color.parseColor(themeColor?.GlobalTextColor) else Color.WHITE
-            )
-            messageDescriptionTv?.setTextColor(
-                if (themeColor?.GlobalTextColor != "" && !TextUtils.isEmpty(themeColor?.GlobalTextColor)) 
-                Color.parseColor(themeColor?.GlobalTextColor) else Color.WHITE
-            )
+            applyTextColors(themeColor?.GlobalTextColor, themeColor?.GrayTextColor)
         } else {
             // With no theme loaded, NavTextColor is null, TextUtils.isEmpty(null) is true, and
             // every colour below becomes white.
-            messageTv?.setTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-            editText?.setTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-            editText?.setHintTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-            editText?.setBackgroundColor(
-                if (themeColor?.HomeCellBackColor != "" && !TextUtils.isEmpty(themeColor?.HomeCellBackColor)) 
-                Color.parseColor(themeColor?.HomeCellBackColor) else Color.WHITE
-            )
-            titleTv?.setTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-            negtiveBn?.setTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-            positiveBn?.setTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-            showCB?.setTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-            messageDescriptionTv?.setTextColor(
-                if (themeColor?.NavTextColor != "" && !TextUtils.isEmpty(themeColor?.NavTextColor)) 
-                Color.parseColor(themeColor?.NavTextColor) else Color.WHITE
-            )
-        }
+            applyTextColors(themeColor?.NavTextColor, themeColor?.NavTextColor)
+        }
+        // The edit field uses the cell background whichever text colour was chosen.
+        editText?.setBackgroundColor(parseColorOrWhite(themeColor?.HomeCellBackColor))
 
         // Custom check box text is applied only when it is non-empty; otherwise the layout's text
         // stays.
@@ -345,6 +277,21 @@
             negtiveBn!!.visibility = View.VISIBLE
             columnLineView!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Paints every text in the dialog with one colour; only the edit field's hint has its own.
+     */
+    private fun applyTextColors(text: String?, hint: String?) {
+        val textColor = parseColorOrWhite(text)
+        messageTv?.setTextColor(textColor)
+        editText?.setTextColor(textColor)
+        editText?.setHintTextColor(parseColorOrWhite(hint))
+        titleTv?.setTextColor(textColor)
+        negtiveBn?.setTextColor(textColor)
+        positiveBn?.setTextColor(textColor)
+        showCB?.setTextColor(textColor)
+        messageDescriptionTv?.setTextColor(textColor)
     }
 
     // Loads the colour set of the saved theme from the database.
@@ -405,10 +352,7 @@
             // The cast throws unless that background is a GradientDrawable, so the layout's
             // background must be a shape drawable.
             val view = llDialogBgk?.background as GradientDrawable
-            view.setColor(
-                if (themeColor?.HomeCellBackColor != "" && !TextUtils.isEmpty(themeColor?.HomeCellBackColor)) 
-                Color.parseColor(themeColor?.HomeCellBackColor) else Color.WHITE
-            )
+            view.setColor(parseColorOrWhite(themeColor?.HomeCellBackColor))
         }
     }
 
@@ -543,6 +487,12 @@
     }
 
     companion object {
+        /**
+         * A null or empty theme value means white; a malformed one makes Color.parseColor throw.
+         */
+        private fun parseColorOrWhite(color: String?): Int =
+            if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+
         /**
          * Forwards only the checked state; the button argument is not passed on.
          */
